The question generator for actors not from Chicago repeats itself. Both constructors spell out the same type, description, delegate and layout setup, so a change to one is easily forgotten in the other. The full constructor also buries the placing of the four names in a branching loop with a second counter, and glues its two filters together from needless fragments. Please have the shared setup stated once and make the choice building easy to follow. Both constructors must keep working as they do now, with the same filters, the same keys and the same recorded correct slot.

The two constructors do the same job with one real difference. Each calls super(act), sets type to QuestionType.PLACE_NOT_CHICAGO, reads the same description string, gives privDatas a new Bundle, calls createDelegate() and sets layout to the four-choice layout. The full one also fills the Bundle from the actor repository in between. Nothing ties the two copies together, so a new layout or description put into one and missed in the other compiles cleanly and leaves the two ways of building this question disagreeing.

The second awkward spot is the loop that hands out the names. It walks four slots, compares each with posok, and takes either the correct actor or the next wrong one. Since the wrong actors are indexed by currentip rather than iloop, a reader has to follow two counters and a branch, and the present code needs a two-line comment to explain why currentip never runs past 2. What it does is simple: it inserts one actor into a list of three.

I want the setup in one private method that takes the Bundle the question should carry. The short constructor passes an empty Bundle. The full constructor passes the one returned by a private static method that queries the repository and fills in the choices. That way the only difference between the constructors is the only thing each of them states. The drawing method is static because it needs nothing from the instance, only dbActor.

The obvious alternative is for the full constructor to start with this(act) and then fill privDatas. It is shorter still, but it moves createDelegate() ahead of the query, at a moment when privDatas is empty. createDelegate() is public and can be overridden, and I would have to check that nothing it relies on looks at the question data or at the state of the repository. Passing a finished Bundle into the setup avoids that question: in the full constructor the delegate is still created after dbActor.Close() and after privDatas has its contents.

One ordering detail does shift. In the full constructor, type and description are assigned before the query today, and they will be assigned after it. The drawing code receives only dbActor and never the question object, so it has no way to observe that difference. Within the setup, createDelegate() still runs before layout is assigned, as it does in both constructors now, and I keep it so because the delegate code might conceivably care.

For the choices, I copy the wrong actors into a new ArrayList and insert the correct one at posok, which pushes the later ones down a slot. A single loop then writes prop0 to prop3 from that list. I copy rather than insert straight into the list that GetRandom returns, because I should not assume that list may be modified. Take posok 2, correct actor A and wrong actors B, C and D. The present loop writes B to prop0, C to prop1, A to prop2 and D to prop3, and records 2 under answers. The new list is B, C, A, D, so the same keys get the same names and answers still holds 2. With posok 3 the insertion index equals the size of the three-item list, which add allows, and A lands in prop3 as before.

Short results deserve care, because a refactor here could quietly turn a failure into an incomplete question. Suppose only two wrong actors come back. With posok 0, the present loop fails at the last slot when it asks for index 2 of a two-item list. The new list has three entries and the loop asks for index 3, so it fails with the same kind of index exception. With posok 3, the insertion itself is out of range and throws that exception too. This is why the loop keeps its fixed bound of 4 and does not run to the size of the list. An empty result for the correct actor still fails on get(0).

The filters are assembled from pieces such as "PLACE" and " != '' AND ", which hides two short conditions behind plus signs. Written as single literals they read PLACE != '' AND PLACE NOT like '%Chicago%' and the same without NOT. Those are character for character the strings the concatenation produces, so the repository receives the same text. The comment about empty places still holds and stays where it is.

The base generator class constructs this question through both signatures, so neither signature changes. The two new methods are private, which leaves the public surface of the class as it stands. Their names should not collide with anything inherited, though a quick compile against the parent class is worth doing to confirm it.

A test should use a repository stand-in that returns fixed actors, and check that the two filter strings arrive unchanged, with counts of 1 and 3. As posok is random, it should read the slot from answers, check that the prop key for that slot holds the correct name, and check that the other three keys hold the wrong names in the order supplied. Repeating the construction many times would exercise slots 0 and 3, where an insertion mistake would show first. For the short constructor, it is enough to check that privDatas is present and empty and that type, description and layout match those of the full one.

@@ -26,56 +26,59 @@
 	public place_not_chicago(Activity act)
 	{
 		super(act);
-		type = QuestionType.PLACE_NOT_CHICAGO;
-        description = activity.getString(R.string.question_place_not_chicago_desc);
-        privDatas = new Bundle();
-		createDelegate();			
-		layout = R.layout.game_layout_00_4_choices;
+		setUpQuestion(new Bundle());
 	}
 	
 	public place_not_chicago(Activity act, MovieRepository db,ActorRepository dbActor,GenreRepository dbGenre)
 	{
 		super(act);
-		type = QuestionType.PLACE_NOT_CHICAGO;
-		privDatas = new Bundle();
-        description = activity.getString(R.string.question_place_not_chicago_desc);
+		setUpQuestion(drawPlaceChoices(dbActor));
+	}
+
+	/**
+	 * Draws the four actors and returns their names under prop0 to prop3, with the correct slot
+	 * under answers.
+	 */
+	private static Bundle drawPlaceChoices(ActorRepository dbActor)
+	{
+		Bundle datas = new Bundle();
 
 		dbActor.Open();
 		// Both filters also require PLACE != '', so a NULL or empty place can be neither the
 		// answer nor a wrong choice.
-		String where  = "PLACE"+ " != '' AND " +
-                "PLACE" + " NOT like '%Chicago%'";
+		String where  = "PLACE != '' AND PLACE NOT like '%Chicago%'";
 		List<Actor> ResponseListOk = dbActor.GetRandom( 1 ,where);
 		
-		where  = "PLACE"+ " != '' AND " +
-                "PLACE"+ " like '%Chicago%'";
+		where  = "PLACE != '' AND PLACE like '%Chicago%'";
 		List<Actor> ResponseListNOk = dbActor.GetRandom(3,where);
 		dbActor.Close();
 		
 		// posok is in 0 to 3; for example, 0.55 gives floor(2.2) = 2.
 		int posok = (int) Math.floor(Math.random()*4);
 		
-		int currentip = 0;
-		// currentip counts only the wrong slots filled, so it indexes ResponseListNOk from 0 to 2
-		// whatever posok is.
+		// The correct actor goes in at posok and pushes the later wrong choices one slot down.
+		List<Actor> choices = new ArrayList<>(ResponseListNOk);
+		choices.add(posok, ResponseListOk.get(0));
 		for (int iloop = 0 ; iloop < 4 ; iloop++)
 		{
-			String keyProp = "prop"+String.valueOf(iloop);
-			if ( iloop == posok )
-			{
-				privDatas.putString(keyProp, ResponseListOk.get(0).getName());
-			}
-			else
-			{
-				Actor a = ResponseListNOk.get(currentip);
-				privDatas.putString(keyProp, a.getName());
-				currentip++;
-			}
+			datas.putString("prop"+iloop, choices.get(iloop).getName());
 		}
 		// answers is a one-item list with the correct slot.
 		final ArrayList<Integer> answers= new ArrayList<>();
 		answers.add(posok);
-		privDatas.putIntegerArrayList("answers", answers);
+		datas.putIntegerArrayList("answers", answers);
+		return datas;
+	}
+
+	/**
+	 * Sets everything both constructors share; datas becomes privDatas before the delegate is
+	 * created.
+	 */
+	private void setUpQuestion(Bundle datas)
+	{
+		type = QuestionType.PLACE_NOT_CHICAGO;
+		description = activity.getString(R.string.question_place_not_chicago_desc);
+		privDatas = datas;
 		
 		createDelegate();			
 		layout = R.layout.game_layout_00_4_choices;
